A rotated block placed on a floor or ceiling always ends up showing NORTH, whichever way the player is looking. Only clicking the side of another block gives a useful direction, so free-standing blocks cannot be turned at all. Placing one on a top or bottom face should make it follow the placer's horizontal look direction, matching what the same player would get by clicking a wall in front of them. Side placement must stay as it is, blocks already in a world must look the same, and subclasses should be able to choose a different placement direction.

The direction is settled in getStateForPlacement, which takes the opposite of the clicked face and ignores the placer completely. That works for a wall, but a floor click passes UP and a ceiling click passes DOWN, and the opposite of either is still vertical. createTileEntity then copies that vertical value into the new RotationTE, so the player's orientation is never recorded anywhere.

The loss only becomes noticeable in func_176221_a. It reads the tile entity's facing, checks whether the horizontal index is below zero, and substitutes NORTH when it is. That substitution is a reasonable way to display a value with no horizontal meaning, but it hides the fact that placement had better information available and dropped it. The fix therefore belongs at placement, where the placer is at hand. By the time the actual state is computed there is only a state, a world and a position, and nothing left to recover a direction from.

Take a player looking EAST who clicks the top of a block. Today facing is UP, FACING becomes DOWN, the RotationTE holds DOWN, its horizontal index is -1, and the block shows NORTH. With the new rule the clicked face is recognised as vertical, the placer's horizontal facing EAST is used, the RotationTE holds EAST, and EAST is shown. For a wall, a click on a NORTH face gives SOUTH today and still gives SOUTH, because the side branch keeps the same opposite-of-clicked-face calculation.

The sign of the placer's direction needs care. Many blocks in this game use the opposite of the look direction so that their front turns to the player, and it would be easy to copy that habit. Here, someone clicking a NORTH face squarely is standing to the north and looking SOUTH, and the block gets SOUTH. The existing convention is thus that FACING points the way the player looks, so the floor case has to use the horizontal facing as it is. Inverting it would make the same model turn around by 180 degrees depending on whether it was placed against a wall or on the ground.

I want the choice of direction in its own protected open function, choosePlacementFacing, instead of growing the expression inside getStateForPlacement. A subclass that wants another rule can then override just that decision, without repeating the nine-parameter signature or applying the property itself. RotatedModel already overrides getStateForPlacement and hands its own direction to the base method as the facing argument. A horizontal direction from there gives the same result as before; a vertical one now falls back to the placer, which is probably what is wanted there too, though it is worth checking when that block is tried in game.

Vertical values cannot be ruled out after this. Tile entities saved from earlier floor placements probably hold DOWN or UP, and a state set directly in the world without a placer can carry a vertical FACING into createTileEntity. So the NORTH fallback stays, and I keep createTileEntity storing exactly what the state says. Normalising there would alter stored values for no gain, since the display already copes with them.

I also considered restricting FACING to the horizontal plane, which would make the rule explicit in the property. I decide against it: Plushie and TradeOMat both use this same property in their own state definitions, so narrowing it would change the set of states of blocks that have nothing to do with this problem. The property stays unfiltered, and its comment should explain why, given that placement itself now picks horizontal directions.

Both placement and display need to ask whether a direction is horizontal, so I put that test in one small private helper in the companion, with a second one for the NORTH fallback. The second accepts null, which lets func_176221_a fold the missing tile entity and the vertical facing into one expression. The outcome is the same as the two branches give now: no RotationTE shows NORTH, UP and DOWN show NORTH, and the four horizontal directions pass through unchanged.

Tests should cover clicks on UP and on DOWN with each of the four look directions, expecting the look direction itself in FACING and in the RotationTE. The four side faces should be checked with a placer looking somewhere unrelated, to prove that the placer does not influence them. For display, a RotationTE holding DOWN and a position without one should both still give NORTH. Finally, a subclass overriding the placement choice should see its own direction reach the state.

@@ -1,9 +1,11 @@
 /*
  * Provides an open base block whose FACING is kept in a RotationTE tile entity instead of
- * metadata. Placement sets FACING to the opposite of the clicked face, and the final tile-entity
+ * metadata. Placement against a side sets FACING to the opposite of the clicked face; placement on
+ * a floor or ceiling uses the horizontal look direction of the placer. The final tile-entity
  * factory copies it into a new RotationTE. The actual-state override reads it back, because
  * metadata encoding always yields 0 and decoding yields the default state. Subclasses may add
- * properties through getBlockStateProperties but cannot replace the container or tile entity type.
+ * properties through getBlockStateProperties and change the placement direction through
+ * choosePlacementFacing, but cannot replace the container or tile entity type.
  */
 package net.renmevik.recookiecaves.block.base
 
@@ -24,21 +26,27 @@
 
 open class BaseRotatedBlock(name: String, material: Material) : TEBlock<RotationTE>(name, material) {
     override fun getStateForPlacement(world: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase, hand: EnumHand): IBlockState {
-        // Uses the clicked face, not the player's look direction: clicking the top of a block
-        // gives UP, so FACING becomes DOWN.
-        return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(FACING, facing.func_176734_d())
+        return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(FACING, choosePlacementFacing(facing, placer))
+    }
+
+    /**
+     * Picks the FACING of a newly placed block. A clicked side decides on its own; the top and
+     * bottom faces have no horizontal direction, so there the placer's look direction is used.
+     * It is not inverted: a player looking at a wall also gets a FACING that points into the wall.
+     */
+    protected open fun choosePlacementFacing(clickedFace: EnumFacing, placer: EntityLivingBase): EnumFacing {
+        return if (isHorizontal(clickedFace))
+            clickedFace.func_176734_d()
+        else
+            placer.func_174811_aO()
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun func_176221_a(state: IBlockState, world: IBlockAccess, pos: BlockPos): IBlockState {
         val te = world.func_175625_s(pos) as? RotationTE
-        // Without a RotationTE, NORTH is shown; a vertical facing such as DOWN has horizontal
-        // index -1 and is also shown as NORTH, so only the four horizontal directions come
-        // through.
-        return if(te == null)
-            state.func_177226_a(FACING, EnumFacing.NORTH)
-        else
-            state.func_177226_a(FACING, if (te.facing.func_176736_b() < 0) EnumFacing.NORTH else te.facing)
+        // The stored facing can still be vertical, for example when the state was set without a
+        // placer. That case and a missing RotationTE are both shown as NORTH.
+        return state.func_177226_a(FACING, horizontalOrNorth(te?.facing))
     }
 
     open fun getBlockStateProperties(): Array<IProperty<*>> {
@@ -63,17 +71,27 @@
     }
 
     final override fun createTileEntity(world: World, state: IBlockState): RotationTE {
-        // Stores the placement facing, including a vertical one, which the actual-state override
-        // later shows as NORTH.
+        // Stores the facing of the state unchanged. Placement picks a horizontal one by default; a
+        // vertical one from any other source is later shown as NORTH by the actual-state override.
         return RotationTE(state.func_177229_b(FACING))
     }
 
     companion object {
         /**
-         * Created without a filter, so it accepts all six directions; TradeOMat uses this same
-         * property.
+         * Created without a filter, so it accepts all six directions. It stays that way although
+         * placement picks horizontal ones, because Plushie and TradeOMat use this same property.
          */
         var FACING: PropertyDirection = PropertyDirection.func_177714_a("facing");
+
+        /** UP and DOWN have the horizontal index -1. */
+        private fun isHorizontal(facing: EnumFacing): Boolean {
+            return facing.func_176736_b() >= 0
+        }
+
+        /** Returns the given facing if it is horizontal, and NORTH if it is vertical or missing. */
+        private fun horizontalOrNorth(facing: EnumFacing?): EnumFacing {
+            return if (facing != null && isHorizontal(facing)) facing else EnumFacing.NORTH
+        }
 
         init {
             // Runs once when the companion is initialised, registering RotationTE under the
